When the start check tells the store that an applet update follows, the store is not always told how that update ended. If the framework version cannot be fetched, the error is only logged: no download result is sent, and the domain certificates are neither fetched nor cleared. If a download finishes without giving an applet path, it is reported as a success and saved over the working local copy. Every announced update should end in a truthful success or failure. A failed one should leave the local package usable, and certificates should be refreshed even without a framework version.

The task first tells the store whether an update follows, through the last argument of `sendAppletInfo`, and only then asks `frameworkManager` for the framework version. Everything that can finish the update sits in the success lambda of `getFramework`. So the announcement is made before the task knows whether it can keep it, and each later path has to settle it with either `sendDownloadSuccess` or `sendDownloadFailure`. I find two paths where that goes wrong.

The first is the failure argument of `getFramework`. It is `FrameworkFailureLogger`, which, as the comment above the call says, only logs the message. When `needUpdateInfo` is true and the framework request fails, the store has been told that an update follows and then receives nothing more. Whatever screen or listener reacts to that announcement probably keeps waiting for a result that never comes.

The same path also skips the certificates. The choice between `getDomainCrts` and `clearDomainCrts` is made at the end of the success lambda, yet it depends only on `result.isNeedCrt` and `result.groupId`. Both come from the applet info, which has already arrived by then. Nothing in that choice needs the framework version, so a failed framework request has no reason to block it, whether or not an update was announced.

The second path is a download that calls `onSuccess` with a map lacking `appPath`. The present code assigns `map["appPath"]` to `result.path` without looking at it, then calls `copyAction(result)` and sends success. Since `copyAction` copies the result onto the local applet and saves it, a null path is stored for an applet that had a usable package a moment earlier. The store is told that all went well, which is worse than an honest failure.

Take an applet with id `app1` that needs an update, with `isNeedCrt` true and group `g1`, and let `getFramework` fail with the message `timeout`. Today the message is logged and nothing else happens. With the new failure lambda the message is still logged by `FrameworkFailureLogger`, then `sendDownloadFailure("app1", true)` is sent, and then `getDomainCrts("g1")` is called. If the same applet needs no update, the failure report is left out and only the certificate call is added.

For the second path, take a local record with framework version `2.0` and a valid path, a fetched framework version `2.1`, and an empty map from the downloader. Today `result.path` becomes null, the result is copied and saved, and success is sent. Under the new lines the missing path is logged, the local record takes framework version `2.1` and is saved, and `sendDownloadFailure` is sent. `copyAction` is never reached, so the copy that would have replaced the local path does not happen.

I considered carrying on with the download when the framework version is unknown. Both update branches write `result.frameworkVersion` before they call `copyAction`, so I would have to store either the old version or none beside a new package. A new package paired with a framework it may not suit is a harder problem to notice than a failed update. Reporting failure keeps the local package as it is, and the next start can compare against the server again.

Putting the report inside `FrameworkFailureLogger` does not work well either. It is passed as a plain shared handler that deals with the message, and it knows neither the applet id nor `needUpdateInfo`. A lambda at the call site has both, and it can still hand the message to `FrameworkFailureLogger`, so the logged text stays the same. That call relies on the handler taking a single message argument, which fits how the comment describes it.

For the certificates, one option is to make the choice before calling `getFramework`, which would cover both outcomes with a single call. That would change the order on the path that works today, where the certificates come after the framework callback has started the download or copied the record. I prefer to keep that order, so the choice moves into a small private function, `refreshDomainCrts`, and both lambdas call it as their last step.

A download without a path should end exactly as a download error does. The present `onError` saves the new framework version if it differs and then sends the failure. I keep that order in a local function, `failDownload`, used by both callbacks. The framework saving itself also appears in the branch for an unchanged applet, so it gets its own local function, `saveNewFrameworkVersion`. Keeping both inside the lambda lets them use `newFrameworkVersion` directly, without passing it around.

For the path I treat an empty string like a missing key, because neither names a package. I do not check that the file exists on disk. That is probably the downloader's responsibility, and such a check would turn some reported successes into failures for reasons this task does not cover. The test happens before anything is written to `result`, so `frameworkVersion`, `timeLastUsed` and `path` on it are untouched when the download is rejected.

Applets with subpackages need no path check, since that branch downloads nothing, copies the record and reports success at once. They do gain from the framework failure handling, because the new lambda looks only at `needUpdateInfo` and not at `packages`. In the failure lambda I do not touch `applet.frameworkVersion`, because no new version is known there and the stored one remains the best information available.

There is one assumption to check: `getFramework` should call either its success or its failure argument, not both. If it also called the failure argument after an error thrown inside the success lambda, an update could be reported twice. The comments need attention too. The one above the call says that a failure is only logged, which stops being true, and the header should describe both failure cases and the certificate refresh. The constructor is unchanged, so `StoreImpl` and the existing test keep building the task as they do now.

Tests should pin down a failing framework request for an applet that needs an update, expecting one failure report, no success and the proper certificate call. The same failure for an unchanged applet should give the certificate call and no download report. A download returning an empty map, and one returning an empty `appPath`, should each leave the local path alone, save the new framework version and report failure. A download with a normal path should still copy the result before success is sent.

@@ -3,8 +3,10 @@
  * applet info, decides whether the local copy is stale, saves the local record and tells the store
  * whether an update follows, then fetches the framework version. With that version it either
  * downloads or copies the new applet through AppletFieldCopier and reports success or failure, or,
- * when nothing changed, only refreshes the saved framework version. Domain certificates are then
- * fetched or cleared for the result's group.
+ * when nothing changed, only refreshes the saved framework version. An update that was announced is
+ * reported as failed when the framework version cannot be fetched or when the download names no
+ * applet path; the local package stays in place in both cases. Domain certificates are then fetched
+ * or cleared for the result's group, whether or not the framework request succeeded.
  */
 package app.store.update
 
@@ -73,6 +75,8 @@
                 store.saveReleaseApplet(applet)
 
                 if (needUpdateInfo) {
+                    // An update announced here has to end in sendDownloadSuccess or
+                    // sendDownloadFailure, whichever step below goes wrong.
                     store.sendAppletInfo(appId, appInfo, true, true)
                 } else {
                     FinAppTrace.d(
@@ -82,34 +86,59 @@
                     store.sendAppletInfo(appId, appInfo, true, false)
                 }
 
-                // Null id, type or group are sent as empty strings; on failure
-                // FrameworkFailureLogger only logs the message.
+                // Null id, type or group are sent as empty strings. On failure
+                // FrameworkFailureLogger logs the message, an announced update is reported as
+                // failed and the domain certificates are still refreshed.
                 store.frameworkManager.getFramework(
                     result.id ?: "",
                     result.appletType ?: "",
                     result.groupId ?: "",
                     { frameworkInfo ->
                         val newFrameworkVersion = frameworkInfo.version
+
+                        // Keeps the local package and only lets its record follow the framework.
+                        fun saveNewFrameworkVersion() {
+                            if (applet.frameworkVersion != newFrameworkVersion) {
+                                applet.frameworkVersion = newFrameworkVersion
+                                store.saveReleaseApplet(applet)
+                            }
+                        }
+
+                        // Ends an announced update whose download brought no usable package. The
+                        // new framework version is saved before the failure is reported, so the
+                        // stored record follows the framework even though the package did not
+                        // change.
+                        fun failDownload() {
+                            saveNewFrameworkVersion()
+                            store.sendDownloadFailure(appId, true)
+                        }
+
                         if (needUpdateInfo) {
                             if (result.packages.isNullOrEmpty()) {
                                 FinAppTrace.trace(appId, "download")
                                 store.finAppDownloader.downloadApplet(result, object : FinCallback<Map<String, String>> {
                                     override fun onError(errorCode: Int, error: String) {
-                                        // The new framework version is saved before the failure is
-                                        // reported, so the stored record follows the framework
-                                        // even though the package did not change.
-                                        if (applet.frameworkVersion != newFrameworkVersion) {
-                                            applet.frameworkVersion = frameworkInfo.version
-                                            store.saveReleaseApplet(applet)
+                                        failDownload()
+                                    }
+
+                                    override fun onSuccess(map: Map<String, String>) {
+                                        val appPath = map["appPath"]
+                                        // Without a path there is no new package to switch to.
+                                        // Copying the result would overwrite the path of the
+                                        // local package, so this counts as a failed download.
+                                        if (appPath.isNullOrEmpty()) {
+                                            FinAppTrace.e(
+                                                "FinStoreImpl",
+                                                "downloadApplet finished without appPath : $appId"
+                                            )
+                                            failDownload()
+                                            return
                                         }
-                                        store.sendDownloadFailure(appId, true)
-                                    }
-
-                                    override fun onSuccess(map: Map<String, String>) {
+
                                         //下载成功后更新frameworkVersion timeLastUsed
                                         result.frameworkVersion = newFrameworkVersion
                                         result.timeLastUsed = System.currentTimeMillis()
-                                        result.path = map["appPath"]
+                                        result.path = appPath
                                         // copyAction copies the result onto the local applet and
                                         // saves it, so the new path and framework version are
                                         // stored before success is sent.
@@ -132,19 +161,21 @@
                             }
                         } else {
                             // 当小程序未更新时，更新下离线框架版本号
-                            if (applet.frameworkVersion != newFrameworkVersion) {
-                                applet.frameworkVersion = frameworkInfo.version
-                                store.saveReleaseApplet(applet)
-                            }
-                        }
-
-                        if (result.isNeedCrt) {
-                            store.getDomainCrts(result.groupId)
-                        } else {
-                            store.clearDomainCrts(result.groupId)
-                        }
+                            saveNewFrameworkVersion()
+                        }
+
+                        refreshDomainCrts(result)
                     },
-                    FrameworkFailureLogger
+                    { error ->
+                        FrameworkFailureLogger(error)
+                        // Without a framework version the new applet is not fetched, so the
+                        // local package and its framework version stay as they are.
+                        if (needUpdateInfo) {
+                            store.sendDownloadFailure(appId, true)
+                        }
+
+                        refreshDomainCrts(result)
+                    }
                 )
             }
 
@@ -163,4 +194,16 @@
             override fun onProgress(progress: Int, error: String) {}
         })
     }
+
+    /**
+     * Fetches or clears the domain certificates for the group of [result]. This depends only on the
+     * applet info from the server, not on the framework version.
+     */
+    private fun refreshDomainCrts(result: FinApplet) {
+        if (result.isNeedCrt) {
+            store.getDomainCrts(result.groupId)
+        } else {
+            store.clearDomainCrts(result.groupId)
+        }
+    }
 }
